Code that owns a BlendedPdpLoadTracker has no way to learn how a PDP loading journey ended. The result goes only to the BlendedPdpLoadReporter, so a debug overlay or a performance test would have to wrap the reporter to find out.

Let the creator of a tracker optionally supply a callback that is told, once per ended journey and after its report is sent, whether the journey was reported as finished, invalid or cancelled. Creating a tracker with just a reporter must keep working as it does today, from Java too, and the reports themselves must not change.

The class takes a single constructor argument, the BlendedPdpLoadReporter, and that reporter is the only place where the result of a journey goes. cancelJourney ends with reportCancelled, and finishJourney ends with either reportFinished or reportInvalid, depending on whether journey is null. Once that call returns, nothing about the outcome is kept or passed on. handleEvent is how the network observer and the event mapper feed the tracker, and it gives them no answer about how a journey ended either.

The distinction between finished and invalid is the part that is hardest to recover from outside. Both come from the same finish callback, and the choice is made from a local variable inside finishJourney. Somebody who watches the incoming events could guess that a journey has ended, but not whether its timings were good enough to form one. The tracker already knows the answer at the moment it picks a report, so it is the right place to announce it.

I could get a similar effect by wrapping the reporter, but then every interested party has to deal with the reporter's full set of arguments just to learn one of three facts. A readable property holding the last outcome is another option, but two cancelled journeys in a row would look the same as one, and the reader would have to poll. A callback that receives a small enum, JourneyOutcome, avoids both problems. I keep the timings and the event out of it on purpose: they are telemetry payload and belong to the reporter, and a narrow signal is easier to keep stable.

The callback becomes a second constructor parameter, onJourneyEnded, with an empty lambda as its default. Kotlin code that passes only the reporter compiles unchanged. A default value alone does not help Java code, because the JVM constructor would then require both arguments, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available. With the default in place, the three reporter calls receive the same arguments as before.

Order matters here. I call onJourneyEnded after the report, so a callback that throws cannot prevent the report from being sent, and timings has already been replaced with a fresh PdpLoadTracker by then. The reverse also holds: if the reporter throws, the callback is not called, which is consistent with a signal that means the report was made. The callback runs synchronously inside the tracker's handling of an event, and the state machine has probably not settled into its next state at that point. Feeding a new event from the callback could therefore confuse it, so the KDoc says not to call handleEvent from there.

Take a finish where journey is not null. Under the present lines reportFinished is called and the function ends. Under the new lines reportFinished is called with the same journey and timingsState, the if expression yields FINISHED, and onJourneyEnded receives that value once. When journey is null, reportInvalid is called as today and the callback then receives INVALID. I make the if an expression with one call after it, so that neither branch can forget the notification or send it twice. A cancelled journey calls reportCancelled and then passes CANCELLED.

Tests should drive the tracker through one journey of each kind and check that the callback receives exactly one matching value, and that it arrives after the corresponding reporter call. Two cancelled journeys in a row should give two CANCELLED values. One more test should build the tracker with only a reporter and check that a journey is still reported normally. The comment at the top of the file describes what the finish and cancel callbacks do, so it has to mention the new last step.

@@ -2,7 +2,7 @@
  * Events enter only through handleEvent. The state machine decides which callbacks run. Its start
  * and end callbacks record timestamps into the current PdpLoadTracker. Its finish and cancel
  * callbacks take a snapshot of that tracker, replace it with a fresh one, and then report, so each
- * journey's timings start empty.
+ * journey's timings start empty. Last of all they pass the outcome to onJourneyEnded.
  */
 package com.galratec.telemetry.blended.pdpload
 
@@ -15,9 +15,29 @@
  *
  * Finished, cancelled and invalid journeys are passed on to the [BlendedPdpLoadReporter], and the collected
  * timings are reset after each of them.
+ *
+ * @param onJourneyEnded called once for each ended journey, after its report has been sent. It runs while
+ * the event that ended the journey is still being handled, so it must not call [handleEvent] itself.
  */
 @Instrumented
-class BlendedPdpLoadTracker(private val reporter: BlendedPdpLoadReporter) {
+class BlendedPdpLoadTracker @JvmOverloads constructor(
+    private val reporter: BlendedPdpLoadReporter,
+    private val onJourneyEnded: (JourneyOutcome) -> Unit = {},
+) {
+
+    /**
+     * How a journey ended. There is one value for each kind of report.
+     */
+    enum class JourneyOutcome {
+        /** The collected timings formed a journey, and it was reported as finished. */
+        FINISHED,
+
+        /** The journey reached its end, but the collected timings did not form a journey. */
+        INVALID,
+
+        /** The journey was cancelled before it reached its end. */
+        CANCELLED,
+    }
 
     /**
      * This is a var so it can be swapped per journey. The lambdas below read this property on each
@@ -44,6 +64,7 @@
         val timingsState = timings.toExternalRepresentation()
         timings = PdpLoadTracker()
         reporter.reportCancelled(state = state, event = event, timings = timingsState)
+        onJourneyEnded(JourneyOutcome.CANCELLED)
     }
 
     private fun finishJourney(event: BlendedPdpLoadEvent) {
@@ -54,10 +75,13 @@
         timings = PdpLoadTracker()
 
         // Only one of the two reports is sent, and both use the snapshot taken before the reset.
-        if (journey != null) {
+        val outcome = if (journey != null) {
             reporter.reportFinished(journey = journey, timings = timingsState)
+            JourneyOutcome.FINISHED
         } else {
             reporter.reportInvalid(event = event, timings = timingsState)
+            JourneyOutcome.INVALID
         }
+        onJourneyEnded(outcome)
     }
 }
